The download dialog can only show progress as a whole percentage with the fixed text "n/100". Most of our downloads actually report byte counts, so every caller has to turn bytes into a percentage itself. When the server sends no content length there is no total to divide by, and the dialog cannot show that case sensibly.

I want the dialog to accept downloaded and total bytes directly and show readable sizes, such as downloaded of total. With an unknown total it should show an indeterminate bar and the amount received so far. The existing percentage updates must behave exactly as before.

Today the dialog has one way to report progress. `updateProgress(int)` sets the bar with `pd.setProgress(progress)`, and `updateProgressTxt` writes `progress + "/100"` into `download_progress`. The value is used as given, so the dialog assumes the caller has already reduced the download to a number from 0 to 100. The Builder even keeps a `FileUtils.ProgressListener` field, which suggests byte-level progress was planned, but nothing in the class takes a byte count.

A downloader sees bytes: a running count of what has been written and, if the response carries it, a content length. So every progress listener that feeds this dialog has to do the division itself. There are three such listeners (full sura, verses, translation), and they probably all do it slightly differently. The worse problem is the unknown-length case. A content length of -1 or 0 gives a caller nothing valid to divide by. Take 2,000,000 bytes received with a total of -1. A naive `downloaded * 100 / total` gives -200000000, and the dialog would print "-200000000/100" and pass that value to the bar. The dialog has no state in which it can honestly say "size unknown, here is how much has arrived".

The fix belongs in the dialog, because it owns both views. I add an overload, `updateProgress(long downloadedBytes, long totalBytes)`, next to the existing int version. Kotlin and Java callers that pass an `Int` today still resolve to the single-argument method, since the new one takes two arguments. The three listeners keep compiling and showing exactly what they show now.

With a known total, meaning `totalBytes > 0`, the overload computes the percentage, sets the bar, and writes "downloaded / total" using the platform's short file size formatting. Take 1,500,000 bytes out of 6,000,000. Under the present lines a caller must compute 25 itself, and the dialog then reads "25/100". Under the new lines the bar goes to 25 and the text reads roughly "1.5 MB / 6.0 MB". The exact rendering depends on locale and platform version, which is why I leave it to the formatter instead of building a "MB" string by hand.

The percentage is `downloadedBytes * 100 / totalBytes`, done in long arithmetic and then clamped to 0..100 before the cast to int. Clamping matters because the byte count can overshoot the declared length, for example with content-encoding quirks. A bar at 100 with text like "6.1 MB / 6.0 MB" is more honest than a bar value the widget would silently cap anyway. Integer division rounds down, so 5,999,999 of 6,000,000 shows 99 until the last byte arrives, which is what a user expects. The multiplication by 100 only overflows for counts far beyond any real file, so long is enough.

With `totalBytes` of 0 or less, the overload switches the bar to indeterminate and writes only the formatted downloaded size. The 2,000,000-byte, total -1 example then shows a moving indeterminate bar and roughly "2.0 MB" instead of a negative fraction. This also makes use of something `show()` already does: it tints `pd.getIndeterminateDrawable()` with `iconColor`, so the indeterminate animation comes out in the theme colour with no further styling.

Switching indeterminate state needs care, because I don't control the layout. `downloading_layout` probably declares a determinate horizontal bar, since `updateProgress(int)` relies on `setProgress` being visible. I still don't want a percentage update to force a state on the bar that the layout did not ask for. So I track a boolean, `indeterminateByBytes`, that is true only while the byte overload has turned the bar indeterminate. A small helper calls `pd.setIndeterminate` only when the requested state differs from the tracked one.

Because of that helper, a fresh dialog that only ever receives int updates never has `setIndeterminate` called on its bar at all. That is exactly today's behaviour. The int version calls the helper with false first, so if a download reported an unknown length and later switches to percentages, the bar leaves indeterminate mode and shows the number.

The flag has to follow the views, not the dialog object. `show()` inflates a new layout and reassigns `pd` every time it runs. The activity holds one dialog and calls `dismiss()` and `show()` on it, so a stale true flag could survive into a fresh, determinate bar. The helper would then skip the switch to indeterminate, or call `setIndeterminate(false)` redundantly. I reset the flag to false in `show()` right after the new bar gets its starting progress, which matches the state of a freshly inflated bar.

I also considered another design: a Builder setter for a total, or making the existing private `setProgress` public. Both fix the total at build time, but the content length is only known once the response headers arrive, after the dialog is already showing. Another option is to reuse the unused `FileUtils.ProgressListener` field. That interface only passes a single running count, and on the platform it is tied to a specific copy API and its executor thread, which would drag threading concerns into a view class. A plain two-argument update method fits how the existing listeners already call into the dialog.

The new overload has the same precondition as the old one: `pd` and `download_progress` are assigned in `show()`, so both methods must be called after it. I say so in the new method's documentation instead of changing that contract. The size formatter uses the `context` the dialog already holds. Negative byte counts are clamped to 0 before formatting, so a bogus count shows as a zero size and never as a minus sign. The percentage helper is static and needs no view state.

Other comments need adjusting too. The file header describes only an "n/100" text, so it now also mentions the size text. The int method's doc gains a sentence about leaving indeterminate mode. The new field gets a comment saying what true means. The only new import is `android.text.format.Formatter`, which sits in the platform SDK the file already builds against.

Tests should pin the clamping: a downloaded count above the total gives 100, a negative count gives 0, and 1,500,000 of 6,000,000 gives 25. They should also check that a total of 0 and a total of -1 both put the bar in indeterminate mode and leave the bar's progress untouched. A later call to `updateProgress(40)` should leave the bar determinate at 40 with the text "40/100". A dialog that receives only int updates should never see `setIndeterminate` called. Calling `show()` again after an indeterminate phase should give a bar whose indeterminate flag the class believes is false.

@@ -1,6 +1,6 @@
 /*
- * Shows a themed progress dialog for a download, with a title, a progress bar, an "n/100" text and
- * a cancel button that forwards taps to a caller's listener. The nested Builder collects the
+ * Shows a themed progress dialog for a download, with a title, a progress bar, an "n/100" or byte
+ * size text and a cancel button that forwards taps to a caller's listener. The nested Builder collects the
  * settings, and the constructor copies them once. show() loads theme colours, inflates the layout
  * and keeps the progress bar and text view in fields, so updateProgress only works after show()
  * has run. dismiss() closes the dialog only if it exists and is showing.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.FileUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,9 @@
     private TextView download_progress;
     private int progress;
     private ProgressBar pd;
+    // True only while updateProgress(long, long) has switched pd to indeterminate for an unknown
+    // total size.
+    private boolean indeterminateByBytes;
 
 
     /**
@@ -69,6 +73,8 @@
         // Only the indeterminate drawable is tinted, with its colours multiplied by iconColor.
         pd.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
         pd.setProgress(progress);
+        // The bar was just inflated, so nothing has switched it to indeterminate yet.
+        indeterminateByBytes = false;
         TextView tvTitle = view.findViewById(R.id.loading_message);
         tvTitle.setTextColor(textColor);
         TextView cencelBtn = view.findViewById(R.id.cancel_button);
@@ -100,15 +106,45 @@
 
     /**
      * Needs show() to have run, since pd and download_progress are only assigned there. The value
-     * is shown as given: 40 sets the bar to 40 and the text to "40/100".
+     * is shown as given: 40 sets the bar to 40 and the text to "40/100". If an earlier call of
+     * updateProgress(long, long) switched the bar to indeterminate, it is switched back.
      */
     public void updateProgress(int progress) {
+        setIndeterminateByBytes(false);
         pd.setProgress(progress);
         updateProgressTxt(progress);
     }
 
+    /**
+     * Byte-based variant for downloads that report sizes rather than a percentage. Like
+     * updateProgress(int) it needs show() to have run. With a known total (totalBytes greater than
+     * 0) the bar gets the percentage rounded down and kept within 0..100, and the text reads
+     * "downloaded / total" in short file sizes. With totalBytes of 0 or less the size is unknown:
+     * the bar turns indeterminate and the text shows only the downloaded size.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            setIndeterminateByBytes(false);
+            pd.setProgress(toPercent(downloadedBytes, totalBytes));
+            download_progress.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        } else {
+            setIndeterminateByBytes(true);
+            download_progress.setText(formatSize(downloadedBytes));
+        }
+    }
+
     private void updateProgressTxt(int progress) {
         download_progress.setText(progress + "/100");
+    }
+
+    /**
+     * Only touches the bar's indeterminate state when it differs from what this class last set, so
+     * a bar that only ever gets percentage updates keeps whatever state the layout gave it.
+     */
+    private void setIndeterminateByBytes(boolean indeterminate) {
+        if (indeterminate == indeterminateByBytes) return;
+        pd.setIndeterminate(indeterminate);
+        indeterminateByBytes = indeterminate;
     }
 
     public static class Builder {
@@ -175,4 +211,20 @@
         textColor = colorModel.getBackgroundTitleColorInt();
         iconColor = colorModel.getBackgroundColorfulTitleColorInt();
     }
+
+    /**
+     * Percentage of totalBytes (which must be greater than 0), rounded down and clamped to 0..100
+     * so an overshooting or negative byte count still gives a valid bar value.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Short, locale-aware file size such as "1.5 MB"; negative counts are shown as zero.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, Math.max(0, bytes));
+    }
 }
